When a Google account is already bound, the dialog on the account-bound screen offers "Change Google account", but pressing it starts nothing, so the user cannot switch accounts from there. Pressing it should begin Google sign-in with the loading indicator, just as for an unbound account.

The click listener of btnBindGoogle has two outcomes. If googleBound is true it calls showBoundDialog, otherwise it shows the loading indicator and calls GoogleLoginService.signIn. The dialog's right button is labelled "Change Google account", yet its onClick only returns false. A user whose account is already bound is therefore offered a replacement and gets no sign-in at all.

The sign-in that the other branch starts is what this button needs, so I want both to share it. Repeating showLoading and signIn inside the dialog would work, but the two entry points could then drift apart, and a missing showLoading is easy to overlook. A small private startGoogleSignIn keeps the pair together. The alternative of sending every tap straight to sign-in would lose the dialog's phone-number choice, so the googleBound check stays. I also keep the false return value, because the left button returns false too and it probably tells the dialog to close.

With googleBound equal to true, a tap on btnBindGoogle opens the dialog both now and afterwards. Pressing the right button now yields just false; with the new code it shows loading, calls signIn with this activity, and then yields false. With googleBound equal to false or null, the tap still shows loading and calls signIn in the same order, only through the shared function. The comment above the idBindState observer attributes the loading indicator to the Google button alone, so it has to name the shared function instead.

The chosen account probably comes back through the same result handling as a first binding, since the signIn call is identical. It still has to be checked that the server accepts a second Google account on that request, and that the sign-in service lets the user pick a different one. A test should open the screen with a bound account, press the right button and expect sign-in to start once with loading shown. It should also confirm that opening the dialog alone starts nothing.

@@ -57,7 +57,7 @@
                 googleBound = vo?.bindGoogle
             })
         }
-        // Both branches hide the loading indicator that the Google button shows before sign-in
+        // Both branches hide the loading indicator that startGoogleSignIn shows before sign-in
         // starts.
         userViewModel.idBindState.observe(this){
             it.dispatchResultWithDefaults(
@@ -94,8 +94,7 @@
             if (googleBound ==true){
                 showBoundDialog()
             }else{
-                showLoading()
-                GoogleLoginService.signIn(this)
+                startGoogleSignIn()
             }
         }
         binding.btnBindPhone.setOnClickListener {
@@ -163,9 +162,20 @@
                 false
             })
             .setRightButton("Change Google account", onClick = {
+                // Run the same sign-in as for an unbound account, so the user can pick another one.
+                startGoogleSignIn()
                 false
             })
             .showForced(supportFragmentManager)
+    }
+
+    /**
+     * Show the loading indicator and start Google sign-in, for a first binding as well as for
+     * changing the bound account.
+     */
+    private fun startGoogleSignIn() {
+        showLoading()
+        GoogleLoginService.signIn(this)
     }
 
     /**
